On the friend window, tapping a medicine always applies its effect and takes a unit from stock, even when none is left. The friend gets free experience, defence, attack or speed, and the stock count drops below zero. Confirming a hire has a similar gap: with nobody available to hire, the tap crashes the game. A tap on any of the seven medicines, or on the hire confirmation, should do nothing at all when there is nothing to take: no stat change, window change or sound. When there is something to take, everything should work as it does now.

The seven medicine handlers all have the same shape. Each looks up the selected friend, raises one value on it, lowers the stock of one medicine by one, sets the friend window and plays a sound. None of them reads the stock count before doing this. The decrement is unconditional, so the handler treats the tap itself as proof that a unit exists.

With a stock of 0 and a speedNow of 40, a tap on friendSpeedRecovery100 today gives the friend a speedNow of 140 and leaves the stock at -1. Another tap gives 240 and -2. Nothing in the handler ever stops this, so the medicine is free for as long as the view can be tapped. The negative count is a second kind of damage: a unit added later only lifts -2 to -1, so the player pays for something that still does not show up as stock.

The code that draws the friend window probably hides or disables a medicine that has run out, and that still has to be checked. Even if it does, I do not want the rule to rest on it alone. The handler is what spends the unit, and a second tap that arrives before the view is refreshed would still reach it. A check at the point of spending holds however the tap got there.

The hire confirmation fails in a louder way. It calls getEmployTarget twice, once for the list and once for its size, and passes that size to Random.nextInt. With an empty result the argument is 0, and Random.nextInt rejects a bound that is not positive with an IllegalArgumentException. Nothing in the listener catches it, so the tap ends in a crash. The comment above the handler even states that a non-empty list is needed, but nothing enforces it.

The double call has a smaller weakness too. The index is drawn from the size of the second result and applied to the first. If the two ever differ, say 2 entries in the first and 3 in the second, an index of 2 falls outside the list being read. Probably nothing changes between two calls made back to back, but reading the targets once into a local removes the question and lets the emptiness check and the draw talk about the same list.

I treat both gaps as one piece of work because the rule is the same: a tap that takes something must first see that there is something to take. The outcome for the empty case should also be the same, namely silence. Playing the sound or setting the window again would suggest to the player that something happened, so the whole body sits behind the condition, not just the decrement.

For the medicines I prefer one private function, useMedicine, to seven copies of the same condition. It takes the medicine, the sound and the effect as a lambda. The handlers differ in exactly those three things, while the stock lookup, the check, the decrement and the return to EnumWindow.FRIEND are identical. With the check written once, a later medicine that goes through the same function cannot forget it.

A tempting alternative is to clamp the count at zero after the decrement. That would keep the number tidy and leave the real fault in place, since the friend would still gain the 100 speed for nothing. Another is a function that only answers whether a unit could be taken, with each handler carrying on afterwards. That works, but it would have to lower the stock before the effect runs, and every handler would still repeat the window and sound calls.

The order inside useMedicine matters for that reason. The effect runs first, then the decrement, then the window, then the sound, which is the order the handlers have now. The friend lookup stays inside the lambda, so if no friend matches selectedFriend, first throws before the unit is gone, as it does today. The one difference is that with no stock the lookup is never reached, which is fine because nothing is going to be changed.

I pass the effect as a lambda without parameters, so each handler keeps its own line that finds the friend. Handing the friend in would save that line, but the lambda's type would then have to name the friend class, and these handlers never need to name it. Seven short lookups are a fair price for keeping the signature to EnumMedicine, EnumSound and a plain function.

The amounts stay exactly as they are. The experience medicine still adds its cost divided by 10, the 100 variants still add a fixed 100, and the 200 variants still add the cost of their medicine. The sounds keep their pairing as well: ADD for experience, RECOVERY100 for the 100 variants and RECOVERY1000 for the 200 variants. These are odd in places, but changing them would alter game balance or feel, and that is not what is wrong here.

With a stock of 1 and a speedNow of 40, the result is the same before and after: 140 and a stock of 0, with the friend window set and RECOVERY100 played. The difference shows on the next tap, which now leaves 140 and 0 where it used to give 240 and -1. A stock that is already negative, perhaps from earlier play, also counts as empty because the condition is num greater than 0. I do not repair such a count, since that would mean deciding what the player is owed.

For hiring, a list of three targets still gives an index of 0, 1 or 2, and the chosen friend becomes available, is recovered only when levelNow is 0, becomes selectedFriend and is shown with the MEMBER sound. An empty list now leaves all of that untouched, so the player stays on the current window. MainActivity only constructs Button and calls setButton and setBackButton, so a private function changes nothing for it. The comments that describe the old assumptions need to follow the new behaviour, including the one that asks for two equal sizes.

A test should pin down each medicine at stock 1 and stock 0: the first changes one stat by its present amount and leaves 0, the second changes neither stat nor stock and calls neither setWindow nor startSe. It is worth covering all seven, because the likeliest mistake is pairing a handler with the wrong medicine or sound. For hiring, an empty target list must not throw and must leave selectedFriend alone, and a list with a single entry must always hire that one.

@@ -6,7 +6,8 @@
  * selectedShop) that an earlier list tap stored in windowState, so they act on whatever that
  * earlier tap chose. setButton has to run after the layout and the data sets exist, because its
  * loops bind only the items present at that moment. setBackButton maps the current window to its
- * parent each time it is called.
+ * parent each time it is called. Taps that hire a friend or use a medicine first check that there is
+ * someone to hire or a unit in stock, and do nothing at all when there is not.
  */
 package com.zenledor.ssk.save
 
@@ -208,21 +209,25 @@
             }
         }
 
-        // Random.nextInt(n) returns 0 up to n-1, so with 3 targets the index is 0, 1 or 2. This
-        // needs a non-empty list, and both getEmployTarget calls must give the same size.
+        // Random.nextInt(n) returns 0 up to n-1, so with 3 targets the index is 0, 1 or 2. It
+        // throws for n = 0, so with nobody to hire the tap does nothing, not even a sound. The
+        // targets are read once, so the check, the index and the list always belong together.
         activity.findViewById<View>(R.id.employmentYes).setOnClickListener {
-            val friend = activity.back.getEmployTarget()[Random.nextInt(activity.back.getEmployTarget().size)]
-            friend.available = true
-            // recoveryParam runs only when levelNow is 0; a friend whose levelNow is above 0 keeps
-            // its current values.
-            if (friend.levelNow == 0) {
-                friend.recoveryParam()
-            }
-            // The hired friend becomes selectedFriend, so the friend window that opens next refers
-            // to it.
-            activity.windowState.selectedFriend = friend.friend
-            activity.windowState.setWindow(EnumWindow.FRIEND)
-            activity.sound.startSe(EnumSound.MEMBER)
+            val targets = activity.back.getEmployTarget()
+            if (targets.size > 0) {
+                val friend = targets[Random.nextInt(targets.size)]
+                friend.available = true
+                // recoveryParam runs only when levelNow is 0; a friend whose levelNow is above 0
+                // keeps its current values.
+                if (friend.levelNow == 0) {
+                    friend.recoveryParam()
+                }
+                // The hired friend becomes selectedFriend, so the friend window that opens next
+                // refers to it.
+                activity.windowState.selectedFriend = friend.friend
+                activity.windowState.setWindow(EnumWindow.FRIEND)
+                activity.sound.startSe(EnumSound.MEMBER)
+            }
         }
 
         activity.findViewById<View>(R.id.dismissalYes).setOnClickListener {
@@ -387,63 +392,58 @@
         }
 
         // Experience added is the medicine's cost divided by 10, so a cost of 5000 would add 500.
-        // One unit of that medicine is then removed from stock.
+        // useMedicine then removes one unit of that medicine from stock, and skips the effect when
+        // none is left.
         activity.findViewById<View>(R.id.friendExpAdd1000).setOnClickListener {
-            val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
-            friend.expNow += (EnumMedicine.EXP_ADD1000.cost / 10)
-            activity.data.medicineSet.first { it.medicine == EnumMedicine.EXP_ADD1000 }.num--
-            activity.windowState.setWindow(EnumWindow.FRIEND)
-            activity.sound.startSe(EnumSound.ADD)
+            useMedicine(EnumMedicine.EXP_ADD1000, EnumSound.ADD) {
+                val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
+                friend.expNow += (EnumMedicine.EXP_ADD1000.cost / 10)
+            }
         }
 
         // The 100 variants add a fixed 100 to the stat, while the 200 variants below add the
-        // medicine's cost value. Each one removes one unit of the matching medicine and returns to
-        // the friend window.
+        // medicine's cost value. Each one goes through useMedicine, which removes one unit of the
+        // matching medicine and returns to the friend window, or does nothing when the stock is
+        // empty.
         activity.findViewById<View>(R.id.friendDefenceRecovery100).setOnClickListener {
-            val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
-            friend.defenseNow += 100
-            activity.data.medicineSet.first { it.medicine == EnumMedicine.DEFENSE_RECOVERY100 }.num--
-            activity.windowState.setWindow(EnumWindow.FRIEND)
-            activity.sound.startSe(EnumSound.RECOVERY100)
+            useMedicine(EnumMedicine.DEFENSE_RECOVERY100, EnumSound.RECOVERY100) {
+                val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
+                friend.defenseNow += 100
+            }
         }
         activity.findViewById<View>(R.id.friendDefenceRecovery200).setOnClickListener {
-            val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
-            friend.defenseNow += EnumMedicine.DEFENSE_RECOVERY200.cost
-            activity.data.medicineSet.first { it.medicine == EnumMedicine.DEFENSE_RECOVERY200 }.num--
-            activity.windowState.setWindow(EnumWindow.FRIEND)
             // The 200 variants play the RECOVERY1000 sound, the 100 variants RECOVERY100.
-            activity.sound.startSe(EnumSound.RECOVERY1000)
+            useMedicine(EnumMedicine.DEFENSE_RECOVERY200, EnumSound.RECOVERY1000) {
+                val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
+                friend.defenseNow += EnumMedicine.DEFENSE_RECOVERY200.cost
+            }
         }
 
         activity.findViewById<View>(R.id.friendAttackRecovery100).setOnClickListener {
-            val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
-            friend.attackNow += 100
-            activity.data.medicineSet.first { it.medicine == EnumMedicine.ATTACK_RECOVERY100 }.num--
-            activity.windowState.setWindow(EnumWindow.FRIEND)
-            activity.sound.startSe(EnumSound.RECOVERY100)
+            useMedicine(EnumMedicine.ATTACK_RECOVERY100, EnumSound.RECOVERY100) {
+                val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
+                friend.attackNow += 100
+            }
         }
         activity.findViewById<View>(R.id.friendAttackRecovery200).setOnClickListener {
-            val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
-            friend.attackNow += EnumMedicine.ATTACK_RECOVERY200.cost
-            activity.data.medicineSet.first { it.medicine == EnumMedicine.ATTACK_RECOVERY200 }.num--
-            activity.windowState.setWindow(EnumWindow.FRIEND)
-            activity.sound.startSe(EnumSound.RECOVERY1000)
+            useMedicine(EnumMedicine.ATTACK_RECOVERY200, EnumSound.RECOVERY1000) {
+                val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
+                friend.attackNow += EnumMedicine.ATTACK_RECOVERY200.cost
+            }
         }
 
         activity.findViewById<View>(R.id.friendSpeedRecovery100).setOnClickListener {
-            val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
-            friend.speedNow += 100
-            activity.data.medicineSet.first { it.medicine == EnumMedicine.SPEED_RECOVERY100 }.num--
-            activity.windowState.setWindow(EnumWindow.FRIEND)
-            activity.sound.startSe(EnumSound.RECOVERY100)
+            useMedicine(EnumMedicine.SPEED_RECOVERY100, EnumSound.RECOVERY100) {
+                val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
+                friend.speedNow += 100
+            }
         }
 
         activity.findViewById<View>(R.id.friendSpeedRecovery200).setOnClickListener {
-            val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
-            friend.speedNow += EnumMedicine.SPEED_RECOVERY200.cost
-            activity.data.medicineSet.first { it.medicine == EnumMedicine.SPEED_RECOVERY200 }.num--
-            activity.windowState.setWindow(EnumWindow.FRIEND)
-            activity.sound.startSe(EnumSound.RECOVERY1000)
+            useMedicine(EnumMedicine.SPEED_RECOVERY200, EnumSound.RECOVERY1000) {
+                val friend = activity.data.friendSet.first { it.friend == activity.windowState.selectedFriend }
+                friend.speedNow += EnumMedicine.SPEED_RECOVERY200.cost
+            }
         }
 
         // Only clears helpFlg in the shared data and plays a sound; the window is not changed
@@ -464,6 +464,23 @@
             val uri = Uri.parse("https://blog.example/p/blog-page_18.html")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Spends one unit of the medicine on the given effect, then shows the friend window and plays
+     * the sound. With num at 0 or below nothing happens: no effect, no window change, no sound.
+     */
+    private fun useMedicine(medicine: EnumMedicine, sound: EnumSound, effect: () -> Unit) {
+        val data = activity.data.medicineSet.first { it.medicine == medicine }
+        if (data.num > 0) {
+            // The effect runs before the unit is removed, so an effect that throws, for example
+            // because no friend matches selectedFriend, costs no stock.
+            effect()
+            data.num--
+            // FRIEND is set again after the change even though it is normally the current window.
+            activity.windowState.setWindow(EnumWindow.FRIEND)
+            activity.sound.startSe(sound)
         }
     }
 
